The sale countdown on the course detail screen does far more work than its display needs. Ten times a second it rebuilds and rewrites the hour, minute, second and tenth fields, although usually only the tenth has changed, and it keeps doing so while the screen is stopped and nobody can see it. This wastes main-thread time and battery for as long as a sale is counting down. Fields whose number is unchanged should be left alone, and nothing should tick while the screen is stopped. On return, the countdown must show the correct remaining time or the correct sale state.

The countdown is the one thing on this screen that runs continuously. Both places in initDiscount that start it create a RushCountDownTimer with an interval of 100, so onTick fires about ten times a second and hands the remaining milliseconds to computeRush. That can go on for a long time: the end countdown is used for anything up to 259200000 ms, and the start countdown has no upper limit in the lines that create it. Small costs per tick therefore add up.

At the end of computeRush every tick calls setText on all four fields, and three of those calls first build a string through StringFormat. Nothing compares the new number with the one already on screen. The seconds field is written about ten times for each value it shows, the minutes field about six hundred times, and the hours field far more often than that. Each setText on a TextView can trigger measuring and drawing, so the waste goes beyond the strings.

Take 3725300 ms remaining, which is hour 1, minute 2, second 5 and tenth 3. One nominal tick later, at 3725200 ms, only the tenth differs, going from 3 to 2. The present lines still write all four fields. Over the ten ticks from 3725300 down to 3724400 that makes forty setText calls and thirty StringFormat calls. If the display has just been showing 3725400, the same ten ticks really need ten writes of the tenth and one of the second, when it drops from 5 to 4. That is eleven writes and one StringFormat call.

So I remember the last number written to each field and skip the write when it has not changed. The remembered numbers start at -1, which no field can show, so the very first tick fills all four. I keep them on the activity rather than inside the timer, because they describe what the views contain, and the views outlive any single timer. When one countdown follows another, the remembered numbers should still match the screen, provided computeRush remains the only writer of these fields, which is worth a quick search to confirm.

I compare the hour after it is capped at 99, not before. With a start countdown of more than 99 hours the true hour keeps changing while the field stays at 99, and comparing the raw value would cause a pointless rewrite each hour. The tenth gets the same treatment with its cap of 9. The caps and the texts written stay as they are, so the digits that appear are the same ones as today.

I considered a longer interval instead, since a tick once a second would cut the work by a factor of ten. That would break the tenth field, which exists precisely to move at this rate. I also considered replacing StringFormat with something cheaper, but once it runs only on a change it is called roughly once a second, and touching it risks altering the text for no real gain.

The other half of the waste is when the ticks happen. Nothing in the lines that start a timer looks at whether the screen is showing. If somebody opens another activity over this one or goes to the home screen, the timer keeps posting ticks and writing to hidden views. I therefore cancel it in onStop and note that a countdown is owed. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and a frozen countdown there would be wrong.

Picking it up again must not continue from the number at which it stopped, since the sale clock has moved on. In onStart I call initDiscount when a countdown is owed, because that method already works out the remaining time from the current date and decides which price display applies. With 60000 ms left and an absence of 20 seconds, today's timer makes about 200 hidden ticks; afterwards it makes none, and the return starts a fresh timer with about 40000 ms. If the end time passes during the absence, initDiscount should pick the ended state itself, just as it does when onFinish calls it.

There is a second way into the hidden state. The detail reply may arrive while the screen is stopped, and initDiscount would then start a timer in the background. For that reason both starting places go through one small method, startRush, which cancels any previous timer and starts a new one only between onStart and onStop. Otherwise it just records that a countdown is owed. The same path covers a reply that comes in before the first onStart.

A finished timer needs a little care too. Today the rushTimer field keeps pointing at it after onFinish, which would make onStop believe a countdown is still running. The resulting extra call to initDiscount would be harmless but needless, so onFinish clears the field before it refreshes the sale display. If that refresh starts another countdown, startRush simply fills the field again.

One effect is deliberate: when a countdown reaches zero while the screen is stopped, the price block switches on return instead of at that moment. Nobody can see the difference, because onStart runs before the screen is shown again. WekePayDoneActivity opens this screen through an ordinary intent and WeikeCourseConsultFragment only casts its host to this class, so neither depends on how the countdown is scheduled.

A test should feed two successive remaining times that differ only in the tenth and check that only that field is written, then cross a second boundary and check that exactly two are. It should also stop the activity with a countdown running and confirm that no tick arrives, start it again both before and after the deadline, and deliver a detail reply while stopped to confirm that the countdown begins only on the next start.

@@ -516,9 +516,7 @@
                     headRushLayout.setVisibility(View.VISIBLE);
                     couponTimeDigset.setText("距离开始仅剩");
                     //计算时间差
-                    if (rushTimer != null) rushTimer.cancel();
-                    rushTimer = new RushCountDownTimer(sale.getStarttime() - new Date().getTime(), 100);
-                    rushTimer.start();
+                    startRush(sale.getStarttime() - new Date().getTime());
                 } else {
                     couponTimeDigset.setText("距离结束仅剩");
                     if (sale.getType() == 1) {
@@ -533,9 +531,7 @@
                             if (oTime <= 259200000l) {
                                 couponNumberTv.setVisibility(View.GONE);
                                 headRushLayout.setVisibility(View.VISIBLE);
-                                if (rushTimer != null) rushTimer.cancel();
-                                rushTimer = new RushCountDownTimer(oTime, 100);
-                                rushTimer.start();
+                                startRush(oTime);
                             } else {
                                 couponNumberTv.setText("当前剩余" + oTime / 1000 / 60 / 60 / 24 + "天");
                             }
@@ -626,6 +622,55 @@
 
     private RefreshReceiver receiver;
     private RushCountDownTimer rushTimer;
+    /**
+     * True between onStart and onStop; a countdown only ticks while this is set.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when a countdown is due but the screen is stopped; onStart then re-runs initDiscount.
+     */
+    private boolean isRushHeld = false;
+    /**
+     * Numbers last written to the four countdown fields, -1 before the first tick.
+     */
+    private long shownHour = -1L;
+    private long shownMinute = -1L;
+    private long shownSecond = -1L;
+    private long shownTenth = -1L;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The sale clock moved on while stopped, so the state is worked out again from the date.
+        if (isRushHeld) {
+            isRushHeld = false;
+            initDiscount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        if (rushTimer != null) {
+            rushTimer.cancel();
+            rushTimer = null;
+            isRushHeld = true;
+        }
+        super.onStop();
+    }
+
+    // Replaces any running countdown; while the screen is stopped it is only noted for onStart
+    private void startRush(long timeMillis) {
+        if (rushTimer != null) rushTimer.cancel();
+        rushTimer = null;
+        if (!isScreenStarted) {
+            isRushHeld = true;
+            return;
+        }
+        rushTimer = new RushCountDownTimer(timeMillis, 100);
+        rushTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -656,12 +701,15 @@
 
         @Override
         public void onTick(long l) {
-            // Ticks arrive every 100 ms, often enough for the tenths digit to change each tick.
+            // Ticks arrive every 100 ms, often enough for the tenths digit to change each tick;
+            // computeRush leaves the fields whose number is unchanged alone.
             computeRush(l);
         }
 
         @Override
         public void onFinish() {
+            // A finished timer must not look like a running one to onStop.
+            rushTimer = null;
             //更新优惠信息
             if (activity != null) {
                 ((WeikeCourseDetailActivity) activity).initDiscount();
@@ -704,11 +752,25 @@
         long milliSecondB = (timeMillis - (hour * 60L * 60L * 1000L + 60L * minute * 1000L + 1000L * second)) / 100L;
 
         // Hours are capped at 99 so the two-digit field never overflows, and the tenths digit is
-        // capped at 9.
-        headRushTv1.setText(StringFormat(hour > 99L ? 99L : hour));
-        headRushTv2.setText(StringFormat(minute));
-        headRushTv3.setText(StringFormat(second));
-        headRushTv4.setText(String.valueOf(milliSecondB > 9L ? 9L : milliSecondB));
+        // capped at 9. Each field is written only when its capped number differs from the one shown.
+        long cappedHour = hour > 99L ? 99L : hour;
+        long tenth = milliSecondB > 9L ? 9L : milliSecondB;
+        if (cappedHour != shownHour) {
+            shownHour = cappedHour;
+            headRushTv1.setText(StringFormat(cappedHour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            headRushTv2.setText(StringFormat(minute));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            headRushTv3.setText(StringFormat(second));
+        }
+        if (tenth != shownTenth) {
+            shownTenth = tenth;
+            headRushTv4.setText(String.valueOf(tenth));
+        }
     }
 
     private static String StringFormat(long value) {
